The push notification "opened" analytics event looks the same whether the user tapped the notification itself or one of its action buttons, so we cannot measure which buttons bring people into the app. Code that handles an open should be able to state which button was tapped, by a fixed id and optionally its visible title. The event should then carry these as `action_button_id` and `action_button_title`. A blank title should be left out, and a blank id should mean that no button data is sent. Opens reported without a button, and all "received" events, must stay exactly as they are.

The opened event is sent by `sendPushNotificationOpenedEvent`, which takes only a `CrmDataModel` and forwards it to the private `sendPushNotificationEvent` with the fixed strings "PushNotification_opened" and "opened". A caller therefore has no argument through which it can say how the notification was opened. The model describes the message, not the tap, and the event that reaches `hfAnalytics.send` carries no statement about the tap either.

That matters as soon as a notification offers buttons. Suppose one push has a button with the id "view_offer" and the title "See offer", and a user taps that button while another user taps the notification body. Today both opens go through the same call with the same model, and both produce a "PushNotification_opened" event with the same parameters. Nobody can separate the two afterwards, because the difference is lost before the event is built.

I want the caller to pass the tapped button as an optional second argument of `sendPushNotificationOpenedEvent`, with null as its default. The deep link presenters and the main presenter call this method with just the model, so those calls keep compiling and keep sending what they send today. A separate public method for button opens would also work, but it would repeat the event name and action, and each caller would have to choose between two methods for what is one event. An optional argument keeps a single entry point for opens.

I considered putting the button into `CrmDataModel` instead, since its fields already end up on the event. That model is probably filled when the push arrives, before anyone has tapped anything, and it also feeds the received event. A tap belongs to the open alone, so I keep it out of the model. For the same reason `sendPushNotificationReceivedEvent` gets no such argument. The private builder's new parameter also defaults to null, so a received event passes through it without button data.

The button is a small data class, `PushNotificationActionButton`, with a required `id` and an optional `title`. The id is what reports should group by, because the title is text for the user and probably differs between languages. The title is still useful when someone compares wordings of the same button. Two loose string arguments would be easy to swap by mistake, and they would allow a title without an id, which the class rules out at the call.

The parameters are added by an extension function on `AnalyticsEvent`, in the same way as the `CrmDataModel` fields. The call has to sit before `hfAnalytics.send`, because the event is handed over at that point. With the button from my example, the opened event gains `action_button_id` = "view_offer" and `action_button_title` = "See offer". With no button, the `?.let` skips the function and the event is the same as it is now. I deliberately do not send a marker such as "body" for a null button, because existing callers pass nothing even if a button was tapped, and the marker would then be a false claim.

Blank values need a rule. `request_id` is already added only when it is not blank, and I follow that for the title: an id of "view_offer" with the title " " gives only `action_button_id`. A blank id is different, because a title alone cannot identify the button reliably. In that case the function returns early and neither parameter is added, so the event equals an open with no known button. I prefer this to throwing, since an analytics detail should not break the handling of a tapped notification.

The header comment also needs care. It says that the builder adds the `CrmDataModel` fields through the extension function, as if there were only one. Once there is a second, that sentence is misleading, so it should mention the button fields too. The KDoc of the opened method should explain what null means, including the case where the caller simply does not know what was tapped.

Tests should capture the event given to `HFAnalytics` and pin four opens: no button, id with title, id with a blank title, and a blank id with a title. The first and the last should show neither new parameter. A received event should show neither as well. Two things remain outside this class. The code that handles button taps still has to pass the button, and the two parameters probably have to be registered as custom dimensions in GA4 before reports can group by them.

@@ -2,8 +2,9 @@
  * Builds and sends push-notification "received" and "opened" analytics events. Both public methods
  * pass a fixed event name and action to one private builder. The builder tags the event for GA4
  * under the AD_TECH tribe and adds the shared category parameters. It then adds the CrmDataModel
- * fields through the extension function and sends the event through hfAnalytics, addressed to
- * FirebaseTracker.
+ * fields and, when an open came from an action button, the fields of that button. Each set of
+ * fields has its own extension function. Last, it sends the event through hfAnalytics, addressed
+ * to FirebaseTracker.
  */
 package com.zendemex.crmvendor.analytics
 
@@ -25,15 +26,22 @@
 
     /**
      * fire analytics event for push notification when app handle notification
+     *
+     * @param actionButton the notification button the user tapped, or null when the user tapped
+     * the notification itself or the caller does not know what was tapped
      */
-    fun sendPushNotificationOpenedEvent(crmDataModel: CrmDataModel) {
-        sendPushNotificationEvent(crmDataModel, "PushNotification_opened", "opened")
+    fun sendPushNotificationOpenedEvent(
+        crmDataModel: CrmDataModel,
+        actionButton: PushNotificationActionButton? = null,
+    ) {
+        sendPushNotificationEvent(crmDataModel, "PushNotification_opened", "opened", actionButton)
     }
 
     private fun sendPushNotificationEvent(
         crmDataModel: CrmDataModel,
         eventName: String,
         eventAction: String,
+        actionButton: PushNotificationActionButton? = null,
     ) {
         AnalyticsEvent(
             "",
@@ -49,6 +57,7 @@
             )
 
             addCrmDataModelParams(crmDataModel)
+            actionButton?.let { addActionButtonParams(it) }
 
             hfAnalytics.send(this, FirebaseTracker::class)
         }
@@ -77,3 +86,32 @@
         this.addParameter("request_id", crmDataModel.requestId)
     }
 }
+
+/**
+ * Button of a push notification that the user tapped to open the app
+ *
+ * @property id fixed identifier of the button, independent of the text shown to the user
+ * @property title text shown on the button, or null when the caller does not have it
+ */
+data class PushNotificationActionButton(
+    val id: String,
+    val title: String? = null,
+)
+
+/**
+ * Add parameters of the tapped notification button to analytics event
+ */
+fun AnalyticsEvent.addActionButtonParams(actionButton: PushNotificationActionButton) {
+    // A title alone does not identify a button reliably, so with a blank id nothing is added and
+    // the event looks like an open without a known button.
+    if (actionButton.id.isBlank()) {
+        return
+    }
+
+    this.addParameter("action_button_id", actionButton.id)
+
+    // Like request_id, the title is added only when non-null and non-blank.
+    if (!actionButton.title.isNullOrBlank()) {
+        this.addParameter("action_button_title", actionButton.title)
+    }
+}
